The pause screen's send button can submit the same pause application more than once. Nothing stops a second tap while the first request is still on its way, so an impatient user can file duplicate applications for one project and get toasts stacked on top of each other. A reason made only of spaces is also accepted and sent as if it were real text. Each press should send at most one application, and only when the reason has real content, so the other party never gets empty or repeated requests.

Today `onClick` reads the text of `etContent`, and if it is not exactly the empty string it calls `pauseApply` with the stored user id, `pid` and that text. `pauseApply` hands everything to `UserRequest.pauseApply` and waits for one of three callbacks. On `dataSucceed` it shows "等待对方确认" and calls `finish()`. On `dataError` and on `dataSucceedFlag0` it shows "暂停失败" and leaves the screen as it is.

There are two weaknesses. The first is that nothing records that a request is already in flight. The header's right slot, `rlRight`, stays clickable the whole time, and `onClick` has no state to consult. The network call is asynchronous, so a user who taps "发送" twice before the first answer arrives causes two calls to `UserRequest.pauseApply` with the same arguments. The server probably records two pause applications for the same project. The user sees "等待对方确认" twice, and `finish()` runs twice. The second weakness is one the existing comment already admits: the check is only `!conent.equals("")`, so "   " passes and is sent as the reason.

For the duplicate problem I want a single flag on the activity, `submitting`. It is set right before the request goes out and cleared only in the two failure callbacks. On success it is never cleared, because the screen is closing anyway and should not accept another tap during the finish animation. A boolean fits better than a debounce timer. The window that matters is exactly the life of the request, not a fixed number of milliseconds, and a timer could either run out while a slow request is still pending or block a retry after a quick failure.

The flag alone keeps the logic right, but the user should also see that the tap was taken. So I set it through a small private helper that also calls `setEnabled(!value)` on `rlRight`, `tvRight` and `etContent`. Disabling `rlRight` makes ButterKnife's click binding stop firing. Disabling `tvRight` lets the label show a disabled state if its colour selector has one. Disabling `etContent` keeps the reason fixed while the text that is being sent is in flight, so what the user sees matches what went out. On failure everything is re-enabled, so the user can edit the reason and send again, which is what the "暂停失败" toast invites.

I still check `submitting` at the top of `onClick` even though the disabled view should already block clicks. A click that was queued before the disable takes effect could probably still be delivered, and the early return costs nothing. I put the guard in `onClick` rather than inside `pauseApply`. `pauseApply` is public, and I do not want to change how it behaves for any other caller. It sets the flag and greys out the views, and the tap path is the one that needs protecting.

For the blank reason I trim the text before the empty check and send the trimmed text. Trimming on the way out also drops stray leading and trailing spaces from real reasons, which is what a user would expect to be stored. The `conent!=null` part of the condition stays. It is harmless, and the comment next to it already explains that the empty check is the one that matters. I rewrite that comment, because the sentence saying a reason made only of spaces passes and is sent would become false.

Two examples with concrete values. With the reason "   ", today `conent` is "   ", the condition is true, and `pauseApply` is called with pauseContent "   ". With the new lines `conent` becomes "", the condition is false, and the user sees "请填写原因" with no request sent. With the reason "  设备检修 " and two quick taps, today two requests go out, each with "  设备检修 ". With the new lines the first tap sends "设备检修" and disables the button, and the second tap is either never delivered or returns early because `submitting` is true.

There are edge cases to keep in mind. If `UserRequest.pauseApply` ever finishes without calling any of the three callbacks, the button stays disabled until the user leaves the screen. I assume the request layer always reports one outcome, which the shape of `HttpTaskListener` suggests, but that still has to be checked. A configuration change recreates the activity with `submitting` false. The old instance's callback would then toast and finish an activity that is already gone. That is the same as today and outside this fix. Nothing changes for the callers that launch this screen with a "pid" extra: the intent contract, the layout and the request arguments keep their meaning.

The messages stay exactly as they are: "请填写原因", "等待对方确认" and "暂停失败". The success path still finishes the screen, and failures still leave it open. Besides a reason of only spaces now being refused, the difference a user notices is that the send button and the text field grey out while the request is pending and come back after a failure.

A test should pin down four things. Tapping send twice quickly produces exactly one `UserRequest.pauseApply` call. After `dataError`, and separately after `dataSucceedFlag0`, the button and field are enabled again and a new tap sends a new request. A reason of only spaces shows "请填写原因" and sends nothing. A reason with surrounding spaces is sent trimmed.

@@ -45,6 +45,11 @@
      * Project id read from the intent extra "pid"; it is null if the launcher omitted that extra.
      */
     String pid;
+    /**
+     * True while a pause request is on its way to the server. Taps on the send button are ignored
+     * in that time so that one application is never sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected int getView() {
@@ -79,9 +84,14 @@
 
     @OnClick(R.id.rl_right)
     public void onClick() {
-        String conent=etContent.getText().toString();
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the application again.
+            return;
+        }
+        String conent=etContent.getText().toString().trim();
         // The text from getText().toString() is not null here, so the empty check is the one that
-        // matters. A reason made only of spaces passes and is sent.
+        // matters. Surrounding spaces are cut off first, so a reason made only of spaces counts as
+        // empty and is not sent.
         if(conent!=null&&!conent.equals("")) {
             pauseApply(UserInfoManager.getInstance(context).getUserId(),pid,conent);
         }else{
@@ -90,6 +100,7 @@
     }
 
     public void pauseApply(String userID,String pid,String pauseContent) {
+        setSubmitting(true);
         UserRequest.pauseApply(context, userID,pid,pauseContent, new HttpTaskListener() {
 
             @Override
@@ -100,14 +111,28 @@
 
             @Override
             public void dataError(String error) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast("暂停失败");
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast("暂停失败");
             }
         });
 
     }
+
+    /**
+     * Records whether a request is in flight and greys out the send button and the reason field
+     * meanwhile, so the user sees the tap was taken and the text being sent cannot change. After a
+     * failure everything is enabled again so the user can retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rlRight.setEnabled(!value);
+        tvRight.setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
 }
